The product list report can show the wrong product. When one controller object serves more than one request, a request without a product key is given the key left by an earlier request, so a user who asks for the full list may get a single product. Two requests running at the same time can also swap keys. Each report must depend only on the values in its own request, and a missing key must mean no product. Text filters, parameter names and the failure for a non-numeric key must stay as they are.

The product key is the only filter that outlives a call. The name, type, unit and code are read into local strings, but the key is parsed into `productsk`, a field of the controller, and the "Product" entry of the map is then filled from that field. The assignment sits inside a check on `productSK`, so it happens only when the request carries a key. Nothing puts the field back to null when the request carries none.

On a fresh object this works, because the field starts as null. On an object that has already handled a request it does not. I take it that the report framework probably keeps controllers and reuses them, though that still has to be checked where they are created. Even if it creates a new one each time today, the result of `buildParameters` should not hang on that choice, since nothing in the signature warns a caller about it.

A concrete sequence shows the fault. The first request has `productSK` set to 125, so the field becomes 125 and the map gets 125 under "Product". The second request on the same object has no `productSK`; the string becomes empty, the check presumably treats it as absent, and the assignment is skipped. The map still gets 125, next to the second request's own name and type filters. With the key held per call, the second map gets null under "Product", which is what a fresh object already gives for that request.

The smallest repair would be to set `productsk` to null at the start of each call. That cures the sequence above but not overlapping calls. If one request parses 125 and another parses 300 before the first has filled its map, the first report is built for 300. Synchronizing the method would close that gap too, at the price of making requests queue for a value that has no reason to be shared. A local variable removes both problems at once, so I go that way and drop the field.

Since the reading of the request has to be reworked for this, I give it a clearer shape. `readProductKey` answers either a `Long` or null, so the "no product" case becomes an explicit result and not the side effect of a skipped assignment. `readText` holds the rule that a missing parameter becomes an empty string, which is now spelled out five times in a row, each with two lookups of the same parameter. With both in place, the body of `buildParameters` reads as a list of locals followed by the map, and it is easy to see that nothing survives the call.

The failure path needs care. A key such as 12a makes `Long.valueOf` throw `NumberFormatException`, and the catch in `buildParameters` logs it and wraps it in a `ReportException`. The helper is called from inside the same try block and does not catch anything itself, so the caller receives the same exception type with the same message text. I also keep the same `Utilities.isNull` check on the same string, so whatever it counts as absent today is still counted as absent. I do not add trimming or a softer treatment of bad keys, because that would alter which requests succeed.

Removing `productsk` has one possible side effect: it has no access modifier, so another class in the same package could read it. That seems unlikely for a value that is only meaningful in the middle of a call, but a search of the package should confirm it. The neighbouring `supplier` field plays no part in how the key is read, so I leave it alone. The comment at the top of the file says the key is parsed into the `productsk` field, which stops being true, so it has to be reworded as well.

A test should use a single controller object throughout. It should build parameters with `productSK` 125 and expect 125 under "Product", then build again without the parameter and expect null, while also checking that the second map holds the second request's text filters. A third call with 300 should give 300, which shows that the null is not sticky either.

Two more cases pin what must not move. A request with none of the text parameters should still yield empty strings under "productName", "productType", "uom" and "productid", never null. A request with 12a should still end in a `ReportException`, and a following request without a key on the same object should still give null. Overlapping calls are hard to test reliably, so there I rely on the absence of any shared product key.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter set for the product list report from request values. It reads the product
- * filters, parses the product key into the productsk field, and returns a ReportVO naming the
+ * filters and the optional product key afresh on each call, and returns a ReportVO naming the
  * report file with a parameter map that also carries the header sub-report path. Any exception is
  * logged and rethrown as ReportException.
  */
@@ -26,7 +26,6 @@
 	private static Logger log = Logger.getInstance(SupplierMasterController.class);
 
 	Long supplier;
-	Long productsk;
 
 	public ReportVO buildParameters(HttpServletRequest request,ServletContext systemContext) throws ReportException
 	{
@@ -35,26 +34,18 @@
 		UserProfile userProfile = new UserProfile();
 		try
 		{
-			// Each missing request parameter becomes an empty string, so these text values reach
-			// the map as non-null strings.
-			String productSK =request.getParameter("productSK")==null? "":request.getParameter("productSK");
-			String productName =request.getParameter("materialDescription")==null? "":request.getParameter("materialDescription");
-			String productType =request.getParameter("materialType")==null? "":request.getParameter("materialType");
-			String uom =request.getParameter("defaultUOM")==null? "":request.getParameter("defaultUOM");
-			String productid =request.getParameter("materialCode")==null? "":request.getParameter("materialCode");
-
-
-			if(!Utilities.isNull(productSK))
-			{
-				// Long.valueOf throws NumberFormatException for a non-numeric key such as 12a, and
-				// the catch below turns it into a ReportException.
-				productsk = Long.valueOf(productSK);
-			}
+			// Every filter stays local to this call, so one controller object can serve several
+			// requests without mixing their values.
+			Long productKey = readProductKey(request);
+			String productName = readText(request, "materialDescription");
+			String productType = readText(request, "materialType");
+			String uom = readText(request, "defaultUOM");
+			String productid = readText(request, "materialCode");
 
 
 			HashMap rptParam = new HashMap();
 
-			rptParam.put("Product",productsk);
+			rptParam.put("Product",productKey);
 			rptParam.put("productName",productName);
 			rptParam.put("productType",productType);
 			rptParam.put("uom",uom);
@@ -74,4 +65,31 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}
+
+	/**
+	 * Returns the product key of the given request, or null when the request names no product.
+	 */
+	private Long readProductKey(HttpServletRequest request)
+	{
+		String productSK = readText(request, "productSK");
+
+		if(Utilities.isNull(productSK))
+		{
+			return null;
+		}
+
+		// Long.valueOf throws NumberFormatException for a non-numeric key such as 12a, and the
+		// catch in buildParameters turns it into a ReportException.
+		return Long.valueOf(productSK);
+	}
+
+	/**
+	 * Returns the named request parameter, or an empty string when it is missing, so text values
+	 * reach the report as non-null strings.
+	 */
+	private String readText(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value==null? "":value;
+	}
 }
